The ranking list loses track of its place. On first opening, the response is not handled as a first page: the title row is missing, and a response without a list does not give the first-page empty state. A refresh that fails, including one started by new conditions, also forgets how far the list on screen had got, so the next load-more replaces the rows with page one.

Treat the opening load as a first page. After a failed refresh, load-more should continue the visible list under the conditions it was loaded with. Load-more must not interrupt a pending first-page load.

The paging state is a single field, pagePosition, and it answers two questions at once. It is the cursor that getRankLists receives, and renderModel compares it with ListFragment.DEFAULT_TIP to decide whether the response is a first page. Both uses read the field at the moment they run, so the answer depends on what happened to the field earlier and not on the request that produced the response.

The opening load shows the first fault. The field starts as null, and onInitData calls requestRankData without setting it. When the response arrives, null is compared with DEFAULT_TIP and the comparison is false. A non-empty common.desc therefore gives no title row, showResult receives false for the first-page argument, and a response whose lists is null calls showErrorOrEmpty with false and leaves mRecyclerView visible. The same response after a pull-to-refresh takes the other branch each time.

The second fault is in onRefresh, which writes DEFAULT_TIP into the field before the request has succeeded. If the request fails, nothing puts the previous cursor back. The rows on screen still come from several pages, but the stored cursor now says that none has been loaded.

A concrete case: the list has been loaded with price=10-20, and the last response carried pos "p4". The user pulls to refresh and the call fails. Today pagePosition is DEFAULT_TIP from then on, so the next onLoadMore sends DEFAULT_TIP, and renderModel treats the answer as page one. Someone who only scrolled down sees the list start again. With the new state the next onLoadMore sends "p4", and its rows are passed to showResult with false, as a later page.

The obvious small repair is to remember the old cursor and restore it on failure. That is not enough, because applyConditions also ends in onRefresh after it has changed queryParams in place. Suppose the user changes price from 10-20 to 20-30 and that request fails. Restoring "p4" alone would send a cursor obtained under 10-20 together with price=20-30. The cursor and the conditions it belongs to have to travel together.

For that reason I introduce a small private class, PageRequest, which holds a position and its params. It also answers isFirstPage, which is true for null as well as for DEFAULT_TIP. Every call to requestRankData takes such an object, and the callbacks hand the same object to renderModel. The title row, the showResult argument and the empty state then depend on the page that was requested, whatever has happened to the fragment's fields meanwhile.

I could instead set pagePosition to DEFAULT_TIP in onInitData, which would repair the title row on opening with one line. It would also change what the opening request sends, because the position is null there today. Letting isFirstPage accept null keeps that request as it is and still classifies the response correctly. It would also do nothing for the failed refresh, which needs the wider change anyway.

The fragment keeps a field nextPage, which is what onLoadMore asks for. Only renderModel replaces it after a response, so a failed call or a response without data leaves it alone. That follows the rule I want: the load-more position describes the rows on screen, not the latest attempt. If nothing has been rendered yet, nextPage is null and onLoadMore asks for the first page with the current queryParams, which is a sensible retry after a failed opening load.

queryParams keeps its role as the latest selection, and onRefresh sends it. It can no longer be modified in place, though, because nextPage may still refer to the map the visible rows were loaded with. applyConditions therefore copies the map and puts the new values into the copy. In the price example, nextPage still holds 10-20 after the failure, while a second pull-to-refresh sends 20-30 again, so the user's choice is not lost.

Copying also means that a condition which later has no selected value keeps its earlier value, exactly as the present comment on queryParams describes. Starting from an empty map would drop it, but that is only right if the caller always passes the complete set of conditions, which would still have to be checked. The parent fragment creates this one with newInstance(rankType) and calls applyConditions(rankConditions, modelType), and both signatures stay as they are.

Separating the two states creates a new hazard that I have to close. Today a load-more during a refresh cancels it but sends DEFAULT_TIP with the same map, so the refresh is in effect restarted. With nextPage holding the old cursor, the same gesture would cancel the refresh and append an old page, which would throw away newly chosen conditions. I therefore record the page in flight in pendingPage, and onLoadMore returns early while that page is a first page.

Returning early must not leave the loading indicator running. Both onFailure and onResponse call stopRefresh and stopLoading, so the pending first page ends the indicator of the ignored load-more as well. Each callback clears pendingPage before the activity check, so that an early return cannot block later load-more calls. The clearing compares identity, because a cancelled refresh can report its failure after a newer refresh has taken its place, and it must not clear the newer page.

Two smaller cases remain. When pos is null, the next request repeats the position that this page was requested with, which is the present behaviour, and I leave it alone. onInitData also resets nextPage, because it probably runs again when the view is rebuilt. A cursor such as "p4" left over from the earlier view would otherwise be continued in a list that has no rows yet.

A test with a fake service should pin down the sequences. An opening response with a non-empty desc has to give a title row, and one with null lists has to report the first-page empty state. After pos "p4" and a failed applyConditions from 10-20 to 20-30, load-more must send "p4" with 10-20, and a refresh must send DEFAULT_TIP with 20-30. Finally, a load-more during a pending refresh must send nothing and cancel nothing, while one after the refresh has succeeded must use the new cursor.

@@ -1,10 +1,10 @@
 /*
  * Loads and pages one ranking list for the rank type in its arguments. requestRankData sends the
- * rank type, the pagePosition cursor and the queryParams map, cancelling any call still in flight.
- * onRefresh first resets the cursor to ListFragment.DEFAULT_TIP, while onLoadMore reuses the
- * cursor saved from the last response. renderModel turns the response into rows chosen by rank
- * type and stores the next cursor. applyConditions, called by the parent fragment, rewrites the
- * query map and refreshes.
+ * rank type with the cursor and conditions of one PageRequest, cancelling any call still in
+ * flight. onRefresh asks for the first page under the conditions chosen last, while onLoadMore
+ * continues the rows on screen under the conditions they were loaded with. renderModel turns the
+ * response into rows chosen by rank type and stores the next page to ask for. applyConditions,
+ * called by the parent fragment, replaces the query map and refreshes.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist
 
@@ -44,27 +44,49 @@
     }
 
     /**
-     * Null before the first refresh, DEFAULT_TIP right after onRefresh, then the pos value of each
-     * response; renderModel compares it with DEFAULT_TIP to decide whether it is rendering the
-     * first page.
-     */
-    private var pagePosition: String? = null
-    /**
-     * Created on first use; entries are only put or overwritten, never removed, so a condition
-     * that later has no selected value keeps sending the value it had before.
-     */
-    private var queryParams: HashMap<String, String>? = null
+     * One page to load: the cursor together with the conditions that cursor belongs to. A null
+     * position or DEFAULT_TIP asks for the first page.
+     */
+    private class PageRequest(val position: String?, val params: HashMap<String, String>) {
+        val isFirstPage: Boolean
+            get() = position == null || position == ListFragment.DEFAULT_TIP
+    }
+
+    /**
+     * What onLoadMore asks for. It follows the rows on screen, so only a rendered response
+     * replaces it. Null until a first page has been rendered.
+     */
+    private var nextPage: PageRequest? = null
+    /** The page of the call in flight, null when there is none. */
+    private var pendingPage: PageRequest? = null
+    /**
+     * The conditions chosen last. applyConditions replaces the map instead of changing it, because
+     * a PageRequest may still hold the old one. Entries are carried over, so a condition that
+     * later has no selected value keeps sending the value it had before.
+     */
+    private var queryParams: HashMap<String, String> = hashMapOf("model_type" to "1")
     private var currentCall: Call<JsonGlobalResult<RankCarModel>>? = null
 
 
     private var rankType: String = ""
     override fun onRefresh() {
-        pagePosition = ListFragment.DEFAULT_TIP
-        requestRankData()
+        requestRankData(PageRequest(ListFragment.DEFAULT_TIP, queryParams))
     }
 
     override fun onLoadMore() {
-        requestRankData()
+        // A first page in flight will replace the rows, so it must not be cancelled to append to
+        // them. Its callback also stops the indicator of this load-more.
+        if (pendingPage?.isFirstPage == true) {
+            return
+        }
+        requestRankData(nextPage ?: PageRequest(null, queryParams))
+    }
+
+    private fun clearPending(page: PageRequest) {
+        // A cancelled call may end after a newer page has taken its place.
+        if (pendingPage === page) {
+            pendingPage = null
+        }
     }
 
     override fun onResume() {
@@ -78,11 +100,7 @@
         }
     }
 
-    private fun requestRankData() {
-        if (queryParams == null) {
-            queryParams = HashMap()
-            queryParams?.put("model_type", "1")
-        }
+    private fun requestRankData(page: PageRequest) {
         // Retrofit reports a cancelled call through onFailure, where the isCanceled check drops
         // it, so a superseded request shows no error toast.
         currentCall?.apply {
@@ -91,28 +109,31 @@
             }
         }
 
-        currentCall = DataFactory.create(BaojiaService::class.java).getRankLists(rankType, pagePosition, queryParams)
+        pendingPage = page
+        currentCall = DataFactory.create(BaojiaService::class.java).getRankLists(rankType, page.position, page.params)
         currentCall?.enqueue(object : Callback<JsonGlobalResult<RankCarModel>> {
             override fun onFailure(call: Call<JsonGlobalResult<RankCarModel>>?, e: Throwable?) {
+                clearPending(page)
                 if (ActivityUtils.isActivityInvalid(activity) || call?.isCanceled == true) {
                     return
                 }
                 // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request.
+                // started this request, and a load-more may have been ignored while it ran.
                 stopRefresh()
                 stopLoading()
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<JsonGlobalResult<RankCarModel>>?, response: Response<JsonGlobalResult<RankCarModel>>?) {
+                clearPending(page)
                 if (ActivityUtils.isActivityInvalid(activity)) {
                     return
                 }
                 stopRefresh()
                 stopLoading()
-                // With no body or data the indicators still stop, but the list and cursor stay
-                // unchanged.
-                response?.body()?.data?.apply { renderModel(this) }
+                // With no body or data the indicators still stop, but the list and the next page
+                // stay unchanged.
+                response?.body()?.data?.apply { renderModel(page, this) }
             }
         })
     }
@@ -126,18 +147,20 @@
         arguments?.apply {
             rankType = getString("rankType")
         }
-        requestRankData()
+        // The list starts without rows, so there is nothing to continue yet.
+        nextPage = null
+        requestRankData(PageRequest(null, queryParams))
         mRecyclerView.isVerticalScrollBarEnabled = false
     }
 
     /**
-     * Example: after a refresh the cursor is DEFAULT_TIP, so a non-empty common.desc becomes a
-     * title row above the cars. If that response carries pos "p2", the next onLoadMore requests
-     * with "p2"; the cursor no longer matches DEFAULT_TIP, so no title row is added.
-     */
-    private fun renderModel(model: RankCarModel) {
+     * Example: the opening load and a refresh both ask for a first page, so a non-empty
+     * common.desc becomes a title row above the cars. If that response carries pos "p2", the next
+     * onLoadMore requests with "p2"; that is not a first page, so no title row is added.
+     */
+    private fun renderModel(page: PageRequest, model: RankCarModel) {
         val itemList = ItemList()
-        if (pagePosition == ListFragment.DEFAULT_TIP) {
+        if (page.isFirstPage) {
             model.common?.apply {
                 if (!TextUtils.isEmpty(desc)) {
                     itemList.add(RankTitleViewProvider.TitleItem(desc))
@@ -166,31 +189,27 @@
                     }
                 }
             }
-            showResult(itemList, pagePosition == ListFragment.DEFAULT_TIP, 20)
+            showResult(itemList, page.isFirstPage, 20)
         } else {
-            if (pagePosition == ListFragment.DEFAULT_TIP) {
+            if (page.isFirstPage) {
                 mRecyclerView.visibility = View.GONE
             }
-            showErrorOrEmpty(pagePosition == ListFragment.DEFAULT_TIP, "", "")
-        }
-        // A null pos leaves the cursor unchanged, so the next load-more sends the same cursor
-        // again.
-        model.pos?.apply {
-            pagePosition = this
-        }
+            showErrorOrEmpty(page.isFirstPage, "", "")
+        }
+        // With a null pos the next load-more sends the cursor of this page again. The conditions
+        // are the ones this page was loaded with.
+        nextPage = PageRequest(model.pos ?: page.position, page.params)
     }
 
     /**
      * Example: modelType "2" and a condition whose condition_info.condition_field is "price" with
      * selected value "10-20" put model_type=2 and price=10-20 into the map. Conditions lacking a
-     * selection or a field are skipped. onRefresh then resets the cursor and reloads, cancelling
-     * any request in flight.
+     * selection or a field are skipped. onRefresh then asks for the first page, cancelling any
+     * request in flight. If that fails, onLoadMore continues the old rows under their own
+     * conditions, and the next refresh sends the new ones again.
      */
     fun applyConditions(rankConditions: List<RankConditon>?, modelType: String) {
-        if (queryParams == null) {
-            queryParams = HashMap()
-        }
-        queryParams?.apply {
+        queryParams = HashMap<String, String>(queryParams).apply {
             put("model_type", modelType)
             rankConditions?.forEach { conditon ->
                 conditon.currentSelect?.value?.let { value ->
